When a step in one of these UI tests fails, the failure says little about why. A wait that runs out doesn't say which text was awaited, and neither a failed wait nor a failed click says which screen the app was on, what that screen showed or what the test had done before. With no device to look at, that means guessing or rerunning with prints. A failed step should come with that information, and a test that waits on its own condition should be able to put it into words. Existing calls must keep working, and failures must keep their own type and message.

The weakness is clearest in waitUntil. It hands a bare lambda to compose.waitUntil with a limit of 10_000 milliseconds, and inside it only idles the main looper for 20 milliseconds and evaluates the condition. Nothing describes the condition, so when time runs out the library can only report that some condition stayed false. waitFor knows exactly which text it wants, but that text is captured in the lambda and never reaches the failure.

The clicks are a little better, since the finder probably names the text it looked for. Still, click and clickIcon say nothing about what was there instead. The usual questions after such a failure are whether the app was on the wrong screen, whether a dialog was in the way, or whether the label had changed. The base class can answer all of them: it holds the compose rule and it can ask AppRouter for the current screen.

The history matters as well. A stack trace gives the line that failed, but not how far the test had come, and for a click with a computed label, such as the practice sets that the quiz test clicks by number, the line alone doesn't say which turn of a loop it was. So I want each helper that acts on the app to record a short phrase before it runs, and the report to list these phrases in order. JUnit makes a fresh instance of the test class for each test method, so a plain list in the instance starts empty every time and needs no clearing in freshSession.

I put this into one private function that records the phrase, runs the action, and on any Throwable attaches the report and throws the same object again. Attaching it as a suppressed exception is the important choice. Wrapping the failure in a new AssertionError would change what a runner or a test sees, and I would have to tell timeouts from exceptions raised by the condition itself, perhaps by naming a library exception class whose package I would rather not depend on. A suppressed AssertionError leaves type, message and stack alone and is still printed with the trace.

A JUnit rule watching for failures looks tidier, but it comes too late. Rules wrap the methods marked with After, so by the time a watcher hears of the failure closeApp has already closed the scenario and there is nothing left to read. The report has to be built where the failure happens, which is why it belongs in the helpers.

For the screen's contents I collect the text, the editable text and the content descriptions of every node in the default, merged semantics tree. That is the tree the click helpers search, so what the report lists is what they could have found. Reading it can fail too, for instance if the activity never started and there is no compose hierarchy. That must not hide the real failure, so the reading is guarded and the report then says that the contents were not readable and gives the reason. Fetching nodes probably lets the app settle first, so the report may show a moment slightly later than the failure itself, which is fine for a diagnosis.

Take a test that launches the app, presses back and calls waitFor("Exit app?") when the dialog never appears. Under the present lines the wait ends after 10_000 milliseconds with a failure that nowhere mentions "Exit app?". Under the new lines the same failure is thrown, and beneath it stands: Failed at the last of these steps: launch the app; press back; wait until "Exit app?" shows. Then come the current screen and the texts and icons on it.

For click("Logout") on a screen without that label, performClick still fails as it does now. The scroll attempt before it stays inside its own runCatching, so a node that cannot be scrolled to adds no report; only the failing click does, with the phrase click "Logout" at the end of the steps.

withoutBackend needs slightly different handling. It takes a block that may itself click and wait, so treating it as a step would attach a second report to a failure already reported inside. I only record that the backend stops and that it starts again. A wait that fails inside the block then shows the stop before it, which explains an error text or an empty list on the screen. The restart stays in finally, on the same port, and is recorded only once it has succeeded.

Compatibility rests on signatures. Tests call waitUntil with a trailing lambda alone, as the home test does for the practice screen, so the description comes first with a default and that form still compiles. Such a wait appears as "a condition holds" until its author words it better. The recording function returns whatever its action returns, so pressBack, click and clickIcon keep their result types, and launch still yields Unit. The current screen goes into the report through its own string form; if Screen's objects don't define one, that is probably a class name with a hash, still enough to recognise.

A test of this should cause a failure on purpose and look at the suppressed exception: its message should hold the awaited text, the earlier steps in order and a text known to be on the screen. It should also check that an exception thrown by a waitUntil condition comes out as the same object, and that a click before any launch still fails with its own error and a report saying the contents were not readable.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import java.net.URI
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import quizbackend.SharedBackend
 
-/** What the job tests share: the app's start as a device does it, a signed-in user, waiting for text. */
+/**
+ * What the job tests share: the app's start as a device does it, a signed-in user, waiting for text,
+ * and steps that tell, when they fail, what the test had done and what was on screen.
+ */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -42,6 +48,9 @@
     val api: ApiService = RetrofitInstance.mRetrofit.create(ApiService::class.java)
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** What the test has done with the app so far, oldest first, for the report on a failed step. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun freshSession() {
@@ -78,31 +87,74 @@
     fun withoutBackend(block: () -> Unit) {
         val port = URI(backend.baseUrl()).port
         backend.stop()
-        try { block() } finally { backend.start(port) }
+        steps += "stop the backend"
+        try { block() } finally {
+            backend.start(port)
+            steps += "start the backend"
+        }
     }
 
-    fun pressBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    fun pressBack() = step("press back") {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 
-    fun launch(intent: Intent = Intent(app, MainActivity::class.java)) {
+    fun launch(intent: Intent = Intent(app, MainActivity::class.java)) = step("launch the app") {
         scenario = ActivityScenario.launch(intent)
         compose.waitForIdle()
     }
 
-    /** Waits until condition holds, running the main looper and its frames as the clock goes on. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        condition()
+    /**
+     * Waits until condition holds, running the main looper and its frames as the clock goes on.
+     * The report on a failed wait names the condition by what.
+     */
+    fun waitUntil(what: String = "a condition holds", condition: () -> Boolean) = step("wait until $what") {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("\"$text\" shows") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun click(text: String) = compose.onAllNodesWithText(text).onFirst()
-        .apply { runCatching { performScrollTo() } }
-        .performClick()
+    fun click(text: String) = step("click \"$text\"") {
+        compose.onAllNodesWithText(text).onFirst()
+            .apply { runCatching { performScrollTo() } }
+            .performClick()
+    }
 
-    fun clickIcon(description: String) =
+    fun clickIcon(description: String) = step("click the icon \"$description\"") {
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+    }
+
+    /** Notes the step and runs it; if it fails, the failure also carries the steps and the screen. */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        try {
+            return action()
+        } catch (e: Throwable) {
+            // Suppressed, so that the failure itself keeps its type and message.
+            e.addSuppressed(AssertionError(
+                "Failed at the last of these steps: ${steps.joinToString("; ")}\n" +
+                    "Current screen: ${currentScreen()}\nContents: ${screenContents()}"
+            ))
+            throw e
+        }
+    }
+
+    /** The texts and icons that the finders above can see; never throws, as a failure is under way. */
+    private fun screenContents(): String = runCatching {
+        val configs = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes().map { it.config }
+        val texts = configs.flatMap { config ->
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        val icons = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        "texts $texts, icons $icons"
+    }.getOrElse { "not readable: $it" }
 
     fun currentScreen() = AppRouter.currentScreen.value
 }
